A delete reply from the server decides whether the row is reported as deleted, but only the success value of the last readable element counts. If an earlier element refuses the delete and a later one reports success, the adapter's listener still gets "HAPUS" and the row leaves the list, even though the server refused part of the request. Elements are also judged one by one, with two identical message branches. The row should be reported only when the reply clearly confirms the deletion and nothing in it refuses. Every message should still be shown as it is today.

Today the callback parses the reply as a JSON array and walks it, keeping one local, `xx`, that is overwritten with each element's `success` value. After the loop, `if (xx == 1)` decides whether the listener is told "HAPUS" with the row position. The comment above `xx` already admits the rule: the outcome is whatever the last element read without error says. Earlier elements only affect what the user sees in toasts, never the decision.

That rule is order-dependent in a way that can mislead the adapter. Take the reply [{success:0,message:"Gagal"},{success:1,message:"OK"}]. The loop sets `xx` to 0, shows "Gagal", then sets it to 1 and shows "OK". The check passes and the row is reported deleted, although the reply contains a refusal. Swap the two elements and the row stays. The server's answer has not changed in any way that matters, only the order, so the decision should not flip.

What I want is a decision over the whole reply. The deletion counts as confirmed when at least one element reads success 1 and no element reads any other success value. That keeps the current behaviour for the replies that matter. A single {success:1} still confirms. A single {success:0} still does not. An empty array still fires nothing, because nothing confirms. A value such as 2, which today already blocks the callback when it comes last, now blocks it wherever it appears.

I also have to decide what an unreadable element means. Today a bad element is logged under "ERROR 1", toasted as "error " plus the exception, and skipped, with `xx` keeping its earlier value. I keep that. Such an element counts neither as a confirmation nor as a refusal, so [{success:1,message:"a"},"junk"] still reports the row, as it does now. I read the success value and count it before reading `message`. That preserves today's quirk: an element with a valid `success` but no `message` still takes part in the decision, because `xx` is assigned before `getString` throws. Moving the count after the message read would quietly change that case.

For the structure, I move the loop into a private method, `isDeletionConfirmed`, which shows the messages and returns the verdict. Then `onResult` reads as dismiss, parse, decide, notify. The method keeps two counters, one for confirmations and one for refusals, rather than a boolean flag. Counting makes the rule explicit in the return line, `confirmed > 0 && refused == 0`. I considered stopping at the first refusal. I reject that because every message is still supposed to reach the user, and breaking early would drop the remaining toasts. The two identical branches that call `CommonUtils.showCustomShortToast` on `messageRet` collapse into one call with the same arguments, so users see exactly the same toasts in the same order. The `webresponse` string is passed into the method only so the "ERROR 1" log line keeps its current text.

Nothing else in the flow moves. `dialog.dismiss()` still runs first on every path. An outer `JSONException` from a reply that is not an array still goes to `ErrorLogger.log` with "ERROR 2" and a toast of the message. A null reply still shows "Tidak Ada Koneksi Internet.". The listener call keeps its null check and its catch that toasts an exception's message. The constructor and the public fields stay as they are, so `DeleteNewsClickListener`, which builds this callback with the adapter, the loading dialog and the position, is unaffected. The server protocol is untouched. Only the interpretation of an array the server already sends changes.

Two comments need mending. The class header says the listener is told "when the reply reports success", which becomes vague once the rule is over all elements. I spell out the new rule there. The block comment describing `xx` as the last value read goes away with the variable, and a comment at the decision point states the new rule instead.

A test should pin down the order independence. [{success:0,...},{success:1,...}] and [{success:1,...},{success:0,...}] must both leave the listener uncalled. [{success:1,...}] and [{success:1,...},{success:1,...}] must call it once with "HAPUS" and the given position. An empty array must not call it. A mix of one readable success and one non-object element must still call it. An element with success 1 but no message must still call it, after the error toast. Each readable element should still produce exactly one message toast, in array order.

Under the new lines, the first example above gives confirmed = 1 and refused = 1, so the method returns false and the row stays, where today it is reported. [{success:1,message:"OK"}] gives confirmed = 1 and refused = 0, so it returns true, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete request made from a NewsAdapter row. It closes the loading
- * dialog and shows each message in the JSON array reply. When the reply reports success, it tells
- * the adapter's listener with the "HAPUS" action and the row position.
+ * dialog and shows each message in the JSON array reply. When the reply confirms the deletion (at
+ * least one element reads success 1 and no element reads any other success value), it tells the
+ * adapter's listener with the "HAPUS" action and the row position.
  */
 package app.ui2;
 
@@ -37,31 +38,10 @@
         if (webresponse != null) {
             try {
                 JSONArray jResult = new JSONArray(webresponse);
-                // Keeps the success value of the last element read without error. An empty array
-                // leaves it at 0, so no callback fires. With [{success:1},{success:0}] it ends at
-                // 0 and the row is not reported.
-                int xx = 0;
-                for (int i = 0; i < jResult.length(); i++) {
-                    try {
-                        JSONObject obj_inner = jResult.getJSONObject(i);
-                        xx = obj_inner.getInt("success");
-                        String messageRet = obj_inner.getString("message");
-                        if (xx == 0) {
-                            CommonUtils.showCustomShortToast(adapter.context, messageRet);
-                        } else {
-                            CommonUtils.showCustomShortToast(adapter.context, messageRet);
-                        }
-                    } catch (JSONException ex) {
-                        // A bad element is logged and toasted, but the loop carries on with the
-                        // next one and xx keeps its earlier value.
-                        ex.printStackTrace();
-                        Log.e("ERROR 1", ex.getMessage() + " " + webresponse);
-                        Toast.makeText(adapter.context, "error " + ex, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The row is reported as deleted only when that final value is 1. An exception
-                // from the listener is shown as a toast.
-                if (xx == 1) {
+                // The row is reported as deleted only when the whole reply confirms it, whatever
+                // the order of its elements. An empty array confirms nothing, so no callback
+                // fires. An exception from the listener is shown as a toast.
+                if (isDeletionConfirmed(jResult, webresponse)) {
                     try {
                         if (adapter.listener != null) {
                             adapter.listener.onItemClick("HAPUS", position);
@@ -79,4 +59,34 @@
             Toast.makeText(adapter.context, "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the message of every element in the reply, in order, and tells whether the reply
+     * confirms the deletion: at least one element reads success 1 and none reads another value.
+     * An element that cannot be read is logged and toasted and counts neither way. The success
+     * value is counted before the message is read, so an element without a message still counts.
+     */
+    private boolean isDeletionConfirmed(JSONArray jResult, String webresponse) {
+        int confirmed = 0;
+        int refused = 0;
+        for (int i = 0; i < jResult.length(); i++) {
+            try {
+                JSONObject obj_inner = jResult.getJSONObject(i);
+                int xx = obj_inner.getInt("success");
+                if (xx == 1) {
+                    confirmed++;
+                } else {
+                    refused++;
+                }
+                String messageRet = obj_inner.getString("message");
+                CommonUtils.showCustomShortToast(adapter.context, messageRet);
+            } catch (JSONException ex) {
+                // A bad element is logged and toasted, and the loop carries on with the next one.
+                ex.printStackTrace();
+                Log.e("ERROR 1", ex.getMessage() + " " + webresponse);
+                Toast.makeText(adapter.context, "error " + ex, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return confirmed > 0 && refused == 0;
+    }
 }
